After a graph has been processed, OperationalGraphInfo can only hand out three separate lists of links still waiting for server enter, server leave or client response metrics. A link that is in none of them may have received everything, or may never have been waited for; the two look the same. Callers also have to combine the lists by hand to learn what a single link lacks. Let callers ask which links are incomplete, which are complete, and for one link which metrics are missing and which arrived. The existing lists must keep their contents, order and duplicates.

The class keeps three vectors of link identifiers, one each for server enter, server leave and client response metrics. An identifier goes in when a metric is awaited and comes out when it turns up. What remains at the end is the set of gaps. That is sound as far as it goes, but it is the only record there is, and it records nothing but absence.

The cause of the ambiguity is that taking an identifier out destroys the only evidence that it was ever in. Once a link has left all three vectors, the object holds the same state for it as for a key nobody mentioned. No clever reading of the vectors can recover the difference, so something has to be remembered at the moment a metric is first awaited.

Take links A and B. initializeMissingMetrics puts both into all three vectors. Suppose all three metrics arrive for A and only server enter arrives for B. Under the present lines the server enter vector is empty and the other two each hold B. Asking about A means finding it absent three times, and asking about an unrelated key C gives exactly the same three answers.

With the new lines the same sequence gives distinct results. getLinksWithMissingMetrics returns just B, and getLinksWithCompleteMetrics returns just A. getMissingMetrics for B holds SERVER_LEAVE and CLIENT_RESPONSE, while getArrivedMetrics for B holds SERVER_ENTER. For A the arrived set has all three kinds, and for C both the missing and the arrived set are empty and C is in neither list of links.

I record the expectation per kind and not just per link. The aggregate view registers links for the server leave metric, while the instance view registers server enter and client response, so a link is not necessarily waiting for all three. If I kept only a set of known links, a link registered for server leave alone would appear to have received a server enter metric that nobody waited for. A map from link to an EnumSet of kinds avoids that false claim at little cost.

The other obvious design is to note an arrival whenever an identifier is removed. I decide against it because the vectors may hold the same identifier more than once: the comment on the add side says it does not check for duplicates and that the remove side clears one entry per call. Marking on removal would declare a metric arrived while a second entry still says it is missing, and a later registration would have to undo the mark. Computing arrived as expected minus missing cannot contradict the vectors, because it reads them every time.

The duplicate case is worth following through. If A is registered by initializeMissingMetrics and then once more for server enter, the server enter vector holds A twice. After one removal it still holds A once, so SERVER_ENTER stays in the missing set and A is not complete. After the second removal it moves to the arrived set. I leave the duplicates alone, since the instance view tests the size of these vectors and also turns one into text, and silently dropping repeats could change what it sees.

All registration should go through one route, otherwise the expectation and the vectors drift apart. The three add methods are that route, so each appends to its vector as before and then notes the kind. initializeMissingMetrics currently appends to the vectors directly, walking the link table three times. I make it walk the table once and call the three add methods for each key. Every vector still receives each key once per call, in the order the table enumerates them, so its contents and order come out the same as before.

The order inside each add method is deliberate: vector first, expectation second. In the reverse order there would be an instant in which the link is expected but not yet missing, and that reads as arrived. The vectors also synchronize their own individual additions, so a plain map beside them would be a weaker link if two threads registered at once. I therefore make the helper that updates the map, and the two queries that read it, synchronized. I do not claim more than that: a query that combines several vectors is still not one atomic view of them.

Null needs a little care. A Vector accepts a null element, so the add methods accept null today, and a Hashtable for the expectations would make them throw. A LinkedHashMap takes a null key, and it also keeps links in the order they were first registered, which makes the complete set predictable. That is why I depart from the Hashtable this class otherwise favours.

The vectors are handed out live, and the comment on the client response getter says so. A caller can therefore append or remove behind the back of the add methods. An entry appended that way is reported as missing, because the queries look at the vectors, but it is not remembered as expected once it leaves. An expected entry taken out directly counts as arrived. Both follow from the design, and I put them in that comment so nobody has to work them out.

The results of the new queries are fresh sets each time. Handing out the stored EnumSet would let a caller change what the object believes was expected, so getArrivedMetrics copies it before subtracting. An unknown key yields an empty set rather than null, which spares callers a check. Since an empty missing set alone does not prove completeness, the comment on getMissingMetrics points to getArrivedMetrics for the distinction. The kinds themselves are an enum nested in the class, because they mean nothing apart from these three vectors.

Nothing that callers use today has to change. The existing getters, the add methods and initializeMissingMetrics keep their signatures, and no caller is obliged to adopt the new queries. The class comment does need a few more words, since the bookkeeping now serves to recognise links whose metrics came in as well as those whose metrics did not.

A test should pin down the A, B and C case above in full, including that C is in neither set of links. It should register a link for server leave only and check that removing it gives exactly SERVER_LEAVE as arrived. It should cover the double registration before and after each removal, and compare the three vectors after initializeMissingMetrics with the enumeration order of the link table. Finally, it should alter a returned set and confirm that a second query is unaffected.

@@ -3,13 +3,19 @@
 import com.ibm.management.soa.itmaccess.utils.WarehouseQueryParms;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Holds one operational graph response: nodes, links and updates keyed by string, the time frame,
- * error codes and the bookkeeping used to find links whose metrics never arrived.
+ * error codes and the bookkeeping used to find links whose metrics never arrived, and to tell
+ * them from links whose metrics did arrive and from links no metric was expected for.
  */
 public class OperationalGraphInfo {
 
@@ -59,6 +65,18 @@
 	private Vector<String> missingServerEnterMetrics = new Vector<String>();
 	private Vector<String> missingServerLeaveMetrics = new Vector<String>();
 	private Vector<String> missingClientResponseMetrics = new Vector<String>();
+	
+	/**
+	 * The metrics a link can wait for, one for each of the missing metrics lists above.
+	 */
+	public enum MetricKind {
+		SERVER_ENTER,
+		SERVER_LEAVE,
+		CLIENT_RESPONSE
+	}
+	
+	// keep every metric a link was registered for, also after it has left the lists above
+	private Map<String, EnumSet<MetricKind>> expectedMetrics = new LinkedHashMap<String, EnumSet<MetricKind>>();
 	
 	// keep relationship between aggregate node and substitute instance (if exists)
 	private Hashtable<String, String> relationshipMap = new Hashtable<String, String>();
@@ -285,21 +303,10 @@
 		Enumeration<String> enu = this.getLinks().keys();
 		while( enu.hasMoreElements()){
 			
-			missingServerEnterMetrics.add(enu.nextElement());
-			
-		}
-		
-		enu = this.getLinks().keys();
-		while( enu.hasMoreElements()){
-			
-			missingServerLeaveMetrics.add(enu.nextElement());
-			
-		}
-		
-		enu = this.getLinks().keys();
-		while( enu.hasMoreElements()){
-			
-			missingClientResponseMetrics.add(enu.nextElement());
+			String linkKey = enu.nextElement();
+			this.addMissingServerEnterMetrics(linkKey);
+			this.addMissingServerLeaveMetrics(linkKey);
+			this.addMissingClientResponseMetrics(linkKey);
 			
 		}
 
@@ -318,7 +325,10 @@
 	}
 
 	/**
-	 * Returns the live vector, not a copy, so changes by the caller show up here.
+	 * Returns the live vector, not a copy, so changes by the caller show up here. The same holds
+	 * for the server enter and server leave vectors. An entry added directly to a vector is
+	 * reported as missing but not remembered as expected, so prefer the addMissing methods; an
+	 * expected entry taken out directly counts as arrived.
 	 */
 	public Vector<String> getMissingClientResponseMetrics()
 	{
@@ -350,6 +360,65 @@
 		}
 	}
 
+	/**
+	 * Collects the links that still wait for at least one metric, each link once even if it is
+	 * in several lists. The set is a copy; changing it does not change the lists.
+	 */
+	public Set<String> getLinksWithMissingMetrics()
+	{
+		Set<String> links = new LinkedHashSet<String>(missingServerEnterMetrics);
+		links.addAll(missingServerLeaveMetrics);
+		links.addAll(missingClientResponseMetrics);
+		return links;
+	}
+	
+	/**
+	 * Collects the links that were registered for at least one metric and wait for none any
+	 * more, in the order they were first registered. The set is a copy.
+	 */
+	public synchronized Set<String> getLinksWithCompleteMetrics()
+	{
+		Set<String> links = new LinkedHashSet<String>(expectedMetrics.keySet());
+		links.removeAll(this.getLinksWithMissingMetrics());
+		return links;
+	}
+	
+	/**
+	 * Returns the metrics the link still waits for. The set is also empty for a link that was
+	 * never registered; getArrivedMetrics tells the two cases apart.
+	 */
+	public Set<MetricKind> getMissingMetrics(String GUID)
+	{
+		Set<MetricKind> missing = EnumSet.noneOf(MetricKind.class);
+		if(missingServerEnterMetrics.contains(GUID)) {
+			missing.add(MetricKind.SERVER_ENTER);
+		}
+		if(missingServerLeaveMetrics.contains(GUID)) {
+			missing.add(MetricKind.SERVER_LEAVE);
+		}
+		if(missingClientResponseMetrics.contains(GUID)) {
+			missing.add(MetricKind.CLIENT_RESPONSE);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns the metrics the link was registered for and no longer waits for. A metric that was
+	 * registered twice counts as arrived only when both entries are gone. The set is empty for a
+	 * link that was never registered.
+	 */
+	public synchronized Set<MetricKind> getArrivedMetrics(String GUID)
+	{
+		Set<MetricKind> arrived = EnumSet.noneOf(MetricKind.class);
+		EnumSet<MetricKind> expected = expectedMetrics.get(GUID);
+		if(null != expected)
+		{
+			arrived.addAll(expected);
+			arrived.removeAll(this.getMissingMetrics(GUID));
+		}
+		return arrived;
+	}
+
 	public Vector<String> getRelationshipList() {
 		return this.relationshipList;
 	}
@@ -376,18 +445,35 @@
 	
 	/**
 	 * Adds without checking for duplicates, unlike the remove side which clears one entry per
-	 * call.
+	 * call. Like the other two addMissing methods it also remembers that the metric is expected.
 	 */
 	public void addMissingClientResponseMetrics(String metrics) {
 		missingClientResponseMetrics.add(metrics);
+		expectMetric(metrics, MetricKind.CLIENT_RESPONSE);
 	}
 	
 	public void addMissingServerEnterMetrics(String metrics) {
 		missingServerEnterMetrics.add(metrics);
+		expectMetric(metrics, MetricKind.SERVER_ENTER);
 	}
 	
 	public void addMissingServerLeaveMetrics(String metrics) {
 		missingServerLeaveMetrics.add(metrics);
+		expectMetric(metrics, MetricKind.SERVER_LEAVE);
+	}
+	
+	/**
+	 * Called after the entry is in its list, so that the metric never looks arrived in between.
+	 */
+	private synchronized void expectMetric(String GUID, MetricKind kind)
+	{
+		EnumSet<MetricKind> expected = expectedMetrics.get(GUID);
+		if(null == expected)
+		{
+			expected = EnumSet.noneOf(MetricKind.class);
+			expectedMetrics.put(GUID, expected);
+		}
+		expected.add(kind);
 	}
 
 }
